The test host copies the sample content once per process and serves that copy, and tests that change content write into it directly. Nothing ever puts the copy back. A test that rewrites or adds a file leaves that change for every later test class in the same process, so results depend on test order. Editing also takes hand-built paths and silently writes elsewhere when an already-running server is in use. Tests need a supported way to edit the served content and to return it to exactly the sample state.

Today startServer runs once per process. It creates a temporary directory, walks "stubs/server/content" with Files.walk, copies every entry into the new directory with REPLACE_EXISTING, and starts a ContentServer on that copy. If the port is already bound, it leaves content null and the tests use whichever server is already listening. The class comment says that tests which change content edit that copy. The batch download test does this, building a File from Host.content and "music/detail/m2.json" and writing into it.

The weakness is that the copy is made once and never restored. The started flag is static so that later test classes reuse the first server. That is a good choice for the server, but it also means the content is shared across the whole process. Suppose one class rewrites music/detail/m2.json. Every class that runs after it in the same JVM is then served the rewritten detail. A class that runs first sees the original. Whether HomeActivityTest or the detail-screen tests pass then depends on run order, which is a poor property for a test host.

What I want is a single call that makes the served copy byte-for-byte the sample again. It should overwrite the files the sample has and delete any files a test added. The server probably reads its files from disk on each request, since the tests already rely on edits to the copy being served. If so, restoring the files on disk is enough and the server needs no restart. I also want a helper that writes a file into the copy. Tests then stop assembling paths from a field that may be null, and the null case fails loudly.

The existing copy loop cannot simply be called a second time. On the first run every target is new, and the root directory is the freshly created empty temp directory. Files.copy with REPLACE_EXISTING replaces an empty directory without complaint. On a second run the directories in the copy are full, and Files.copy cannot replace a non-empty directory, so it throws. The loop also never removes anything, so a file a test created would survive. So the copying moves into a method that does both halves. It deletes what only the target has, creates directories that are missing and leaves existing ones alone, and copies every regular file over its counterpart.

I considered deleting the whole copy and recreating it from scratch. But the server was started on that specific directory and holds it as its root. Removing the root out from under a running server, even for a moment, invites requests that fail in between. I also cannot point an existing ContentServer at a new directory without knowing more of its API than the start call this class already uses. Syncing in place keeps the root directory the same object throughout. Starting a second server per reset is out for the same reason, and because the port is fixed.

For the deletion half, I walk the target and keep each path whose counterpart in the sample either does not exist or has a different kind. That covers a directory in one tree that is a file in the other. I collect these first and sort them in reverse natural order. Path ordering puts "music/detail" before "music/detail/m9.json", so the reverse puts children first and each directory is empty by the time it is deleted. If a directory is extra, then all its descendants are extra too. Their counterparts cannot exist under a missing directory or under a regular file, so nothing is left inside when the directory's turn comes. I collect before deleting because deleting while the walk stream is still open is needlessly fragile.

For the copy half, directories go through Files.createDirectories, which is a no-op when they exist. Regular files go through Files.copy with REPLACE_EXISTING as before. The walk still lists each directory before its contents, so the existing comment about parent directories stays true. The walk's first entry is the root itself. It relativizes to the empty path, which resolves back to the target, and createDirectories on an existing directory does nothing.

I copy every file on every reset rather than comparing contents first. The sample tree is small, and comparing would add code that only saves a few milliseconds. Unconditional copying also restores a file whose contents were changed but whose size stayed the same, which a cheap comparison by size or timestamp could miss.

The reset entry point calls startServer first, so a test class can call it in a setup method without caring whether the server is up yet. If content is null, the tests are using a server that was already running, whose content this process never copied and does not own. In that case the reset does nothing rather than failing. Tests that only read content should still run against such a server, as they do today.

The write helper takes a path relative to the content root, such as "music/detail/m2.json", and the text to write as UTF-8. UTF-8 matches how get decodes responses. The helper creates missing parent directories so a test can add a new item, and returns the File in case the test wants it. When content is null it calls fail with a message naming the port. Writing to new File(null, path) would quietly create a file relative to the working directory and the test would then puzzle over why the server never served it. This is a stricter outcome for misuse and no change for the tests that work today, since the batch download test keeps its own File handling untouched.

The sample location becomes a constant, because it is now needed both at startup and at every reset. The class comment and the javadoc on content have to say that the copy can now be edited through the helper and put back by the reset. Without that, the comment "the tests that change content edit that copy" would leave the restore unmentioned. No public name changes. content keeps its type and its null meaning, and startServer, idleUntil, get, openTrack, counter and actionButton behave as before, so every existing call still compiles and gets the same result.

Take an example. After a test writes {"song":"Edited"} to music/detail/m2.json and also writes a new music/detail/m9.json, the next class today is served the edited m2 and can list or fetch m9. After the reset, m2.json holds the sample's bytes again and m9.json is gone from the copy. music/detail itself stays, because the sample has it. A second example is a fresh process. startServer now calls the sync on an empty temp directory, nothing is extra, every sample file is copied, and the copy ends up identical to what the old loop produced.

One edge case is a test that replaces a sample directory with a file of the same name. The kind check marks the file as extra, it is deleted, and createDirectories then recreates the directory before its files are copied back. Another is a test that removes a sample file, which the copy half simply brings back. Permissions and timestamps are not restored. The server probably ignores them, and REPLACE_EXISTING never copied attributes anyway.

A test of the helpers themselves should pin down three cases. It should write a changed file and a new one and check through get that both are served. It should then reset and check that get returns the sample's text for the changed path and that the new path no longer resolves. Finally, it should check that two resets in a row succeed, which is the case the old loop would have thrown on for its full directories.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared across test classes. startServer, once per process, copies the sample
- * content to a temporary directory and serves it there, and the tests that change content edit
- * that copy. idleUntil runs the main looper in 50 ms steps until a condition holds. openTrack,
+ * content to a temporary directory and serves it there. Tests that change content edit that copy,
+ * through writeContent, and resetContent puts the sample back so that the next test does not see
+ * their changes. idleUntil runs the main looper in 50 ms steps until a condition holds. openTrack,
  * counter and actionButton build on it to reach the detail screen and its action panel.
  */
 package com.zalralor;
@@ -30,7 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -42,7 +46,13 @@
  */
 public class Host {
 
-    /** The served copy of the sample content; null when a server was already running there. */
+    /** The sample content the served copy starts from and is reset to. */
+    private static final Path SAMPLE = new File("stubs/server/content").toPath();
+
+    /**
+     * The served copy of the sample content; null when a server was already running there.
+     * resetContent puts it back to the sample.
+     */
     public static File content;
     /**
      * Static, so later test classes in the same process reuse the first server.
@@ -54,15 +64,8 @@
             return;
         }
         started = true;
-        Path source = new File("stubs/server/content").toPath();
         Path copy = Files.createTempDirectory("content");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk lists each directory before its contents, so every parent directory
-            // exists in the copy before its files are copied.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, copy.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copyTree(SAMPLE, copy);
         try {
             // A BindException means the port is taken; the tests then use that server, and content
             // stays null.
@@ -70,6 +73,53 @@
             content = copy.toFile();
         } catch (java.net.BindException e) {
             System.out.println("Using the content server already running on " + ContentServer.DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Puts the served copy back to the sample content, undoing what earlier tests wrote there.
+     * Does nothing when the tests use a server that was already running, whose content they do
+     * not own.
+     */
+    public static void resetContent() throws IOException {
+        startServer();
+        if (content != null) {
+            copyTree(SAMPLE, content.toPath());
+        }
+    }
+
+    /**
+     * Makes target a copy of source in place, so that a server serving target keeps its root:
+     * entries that only target has are deleted, and every file of source is copied over.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        List<Path> extra;
+        try (Stream<Path> files = Files.walk(target)) {
+            // An entry is extra when source has nothing there, or has a directory where target
+            // has a file or the other way round.
+            extra = files.filter(p -> {
+                Path original = source.resolve(target.relativize(p).toString());
+                return !Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(p);
+            }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Reverse order lists each directory's contents before the directory, so it is empty
+        // by the time it is deleted.
+        for (Path p : extra) {
+            Files.delete(p);
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk lists each directory before its contents, so every parent directory
+            // exists in the copy before its files are copied.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    // Files.copy cannot replace a directory that still has entries, so existing
+                    // directories are kept and only missing ones created.
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
@@ -102,6 +152,22 @@
     }
 
     /**
+     * Writes text as UTF-8 to a file of the served copy, its path relative to the content root
+     * as in music/detail/m2.json, creating missing directories. Fails the test when the server was
+     * already running, since its content is not this process's to edit.
+     */
+    public static File writeContent(String path, String text) throws IOException {
+        startServer();
+        if (content == null) {
+            fail("Cannot edit the content of the server already running on " + ContentServer.DEFAULT_PORT);
+        }
+        File file = new File(content, path);
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
      * MusicDetailActivity as the player notification opens it, once its detail and blurred header
      * have loaded: Glide's loads are shared across the tests of a process, and one left running
      * when its test ends would never answer the next test's load of the same image.
